Pressing OK in the Do Not Disturb permission dialog closes it before the system access screen opens. A user who comes back from that screen without granting access, which is easy to do by accident, finds the prompt gone and has no way to try again from there. The dialog should stay available while the user is in settings. It should close by itself once they return with access granted, and otherwise let them press OK again or cancel. Users who ticked "don't ask again" before pressing OK should keep today's behaviour, with the dialog closing immediately.

Today the `btn_ok` branch calls `dismiss()` first and only then starts `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. The dialog therefore treats opening the settings screen as the end of its job, although its real purpose is to get access granted. Nothing in the branch looks at the result, so coming back with access and coming back without it end the same way, with no dialog.

A concrete case shows the gap. The user leaves the checkbox clear, presses OK, looks at the system screen and presses back without enabling anything. Under the present lines the dialog is already gone, and it reappears only if whatever created it decides to show it again. Under the new lines it is still there on return, OK is enabled, and a second press opens the settings screen again. If the user does grant access, the return to the app finds it granted and the dialog closes without another tap.

The natural place to notice the return is `onWindowFocusChanged`, which a dialog already receives for its own window. The settings screen takes focus away and going back restores it, so one override covers the round trip. I considered registering a receiver for the system's policy-access broadcast, but that needs registration and cleanup tied to the dialog's lifetime, and it would act while the user is still in settings, when nobody is looking at the dialog. Starting the screen for a result is no better, because the result would go to the activity and this class would need help from its caller.

Focus also arrives when the dialog is first shown, so the check must not run on every gain. `mWaitingForAccess` is set only when OK sends the user to settings, and it is cleared on the first focus gain afterwards. Each press of OK thus buys exactly one check. Clearing it whatever the outcome also means that a dialog object shown a second time does not carry over a stale wait.

The checkbox deserves separate thought. Someone who has ticked "don't ask again" has said they do not want to be asked repeatedly, and a dialog waiting for them on return would contradict that. So when `mDontAskAgain.isChecked()` is true, OK still calls `dismiss()` before the settings screen starts, just as now. The saved setting is not involved: the click on the checkbox keeps writing the same `dontAskAgain` value to `DoNotDisturbDialogShow`.

Keeping the dialog up creates one new risk. Dismissing used to take the OK button away, whereas now a quick second tap could start the settings screen twice. I disable `mtvOk` when the wait begins and enable it again when focus comes back, before access is checked, so it is usable after every round trip. If the system somehow never moved focus away, OK would stay disabled, but Cancel would still work. I accept that.

Closing from inside the focus callback needs care, because `dismiss()` on the main thread removes the very window that is still delivering the event. I post the dismissal to the decor view instead, so it runs after the callback has returned. The access check itself sits in a small helper guarded by the API level, since `isNotificationPolicyAccessGranted` exists only from Marshmallow on. Below that the helper answers false. The settings action dates from the same release, so the dialog is probably never shown on older devices anyway.

Callers keep the same constructor, and `PhoneController` goes on creating the dialog with an activity. What they can notice is timing: with the checkbox clear, the dialog still counts as showing after OK, and a dismiss listener fires on the return with access or on cancel. If the activity is destroyed while the user is in settings, the dialog goes with it, and Android may log a leaked window. Whether the caller should dismiss it in that case still has to be checked on its side.

A test should pin four paths. OK with the box clear leaves the dialog showing and OK disabled. A focus gain with access granted then closes it once the posted work has run. A focus gain without access keeps it showing with OK enabled. OK with the box ticked dismisses it immediately. A fifth check is worth having: an initial focus gain, before any press of OK, must never close the dialog, even when access is already granted.

@@ -1,14 +1,17 @@
 /*
- * A title-less dialog asks the user to grant Do Not Disturb access. OK dismisses it and opens the
- * system notification-policy access settings screen. Cancel only dismisses it. The "don't ask
- * again" checkbox writes its checked state to the DoNotDisturbDialogShow setting on every click,
- * whichever button closes the dialog afterwards.
+ * A title-less dialog asks the user to grant Do Not Disturb access. OK opens the system
+ * notification-policy access settings screen. The dialog stays open meanwhile and closes once the
+ * user comes back with access granted; with "don't ask again" checked, OK dismisses it at once.
+ * Cancel only dismisses it. The "don't ask again" checkbox writes its checked state to the
+ * DoNotDisturbDialogShow setting on every click, however the dialog is closed afterwards.
  */
 package com.lanvino.common.uireusable.dialogs;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -27,6 +30,9 @@
     private TextView mtvCancel;
 
     private CheckBox mDontAskAgain;
+
+    // True from pressing OK until the dialog regains focus after the settings screen.
+    private boolean mWaitingForAccess;
 
     public DoNotDisturbPermissionDialog(@NonNull Context context) {
         super(context);
@@ -56,9 +62,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            dismiss();
+            if (mDontAskAgain.isChecked()) {
+                // The user does not want to be asked again, so the dialog does not wait for them.
+                dismiss();
+            } else {
+                // The dialog stays open behind the settings screen. OK is disabled so that a
+                // second tap cannot open that screen twice.
+                mWaitingForAccess = true;
+                mtvOk.setEnabled(false);
+            }
 
-            // The dialog is dismissed first, so it is gone by the time the settings screen opens.
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             getContext().startActivity(intent);
 
@@ -72,4 +85,35 @@
             Controllers.get().settings.set(ESetting.DoNotDisturbDialogShow, dontAskAgain);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mWaitingForAccess) {
+            return;
+        }
+
+        mWaitingForAccess = false;
+        mtvOk.setEnabled(true);
+
+        if (isAccessGranted()) {
+            // Posted, because the window must not be removed while it is dispatching this event.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private boolean isAccessGranted() {
+        // Notification policy access exists only since Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.isNotificationPolicyAccessGranted();
+    }
 }
